The new-article form reports one problem per submission. It stops at the first failed check, so a seller who got three fields wrong has to fix them one at a time. When both dates are bad, only the end-date message comes through. A date that is badly formed but still accepted by the first reading, such as 2024-02-30 or 2024-3-5, is not caught, and the request fails with an error page. The form should report every problem in one response, in the usual erreur parameter. Each unreadable date should get its own message. The city should still be checked against the postal code even when other fields fail. An empty street should get "Entrer une rue.". Nothing may be saved unless every check passes.

Today `newArticle` is one long chain of checks. Each check that fails calls `redirectAttributes.addAttribute("erreur", ...)` and returns `"redirect:/article/new"` straight away. Every later check is skipped. A seller who types a two-letter name, a ten-character description and a four-digit postal code sees only the name message. After fixing it they see the description message, and only on the third try the postal code one. For a form with this many rules that is the main usability gap, and it is what I want to fix.

The date handling has two real faults. First, both dates are parsed inside a single try with a `SimpleDateFormat`. The catch then calls `addAttribute("erreur", ...)` twice under the same key. That goes into a model map, so the second call replaces the first, and the user always reads "La date de fin n'est pas valide." even when only the start date was wrong. Second, that `SimpleDateFormat` is lenient. It accepts "2024-02-30" as the first of March, and it accepts unpadded or trailing-garbage input such as "2024-3-5". Further down, the same strings go through `LocalDate.parse`, which is strict. The `DateTimeParseException` it throws is caught nowhere, so the request ends in a server error instead of a message on the form.

My plan is to collect the messages instead of returning early. A `List<String> erreurs` is created once, before the dates are read. Every check that used to redirect now adds its unchanged message to that list. After the last check, a single block looks at the list. If it holds anything, the messages are joined with a space into the one `erreur` parameter and the user goes back to `/article/new`. If it is empty, the article and the pickup are saved exactly as before. The messages all read as sentences, and the space keeps them on one line wherever the template prints the parameter.

I considered sending each message as its own `erreur` value. `RedirectAttributes.addAttribute` turns its value into a single string, though, and the form page very probably reads the parameter as one string. A single joined value keeps the query parameter's name and type exactly as the view expects. Flash attributes would be another path, but they would change how the page receives errors, and that is more than this task needs.

For the dates I drop `SimpleDateFormat` and `ParseException` and read each date with `LocalDate.parse` in its own try. A bad start date adds "La date de début n'est pas valide." and a bad end date adds "La date de fin n'est pas valide.", so both can show together. `LocalDate.parse` uses the strict ISO reader, so "2024-02-30" and "2024-3-5" are now reported instead of crashing. The `Article` still needs `java.util.Date` values. I convert with `Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant())`. That gives local midnight, which is the instant `SimpleDateFormat("yyyy-MM-dd")` produced in the default zone, so stored values keep their meaning. The imports therefore change to `ZoneId` and `DateTimeParseException`.

Because the dates are now parsed once, near the top, `dateDebutEnch` and `dateFinEnch` are declared there as null and filled on success. The later date rules use those variables instead of parsing again. Each rule runs only when the dates it needs were read. The "not before today" rule needs the start date. The "at least tomorrow" rule needs the end date. The "end not before start" rule needs both. Without those conditions, a bad date would cause a null dereference, or a second message that says nothing new.

The name checks show why collecting matters. The comment says the length is checked first because the `*` regex also accepts short and empty names. With collection, both checks simply run. "ab" gets only the length message, while "é" gets both the length message and the special-character message. That is accurate, so the comment now says that both run rather than that one comes first. The photo checks behave the same way. An oversized ".png" now gets both the size and the extension message.

The street checks need a small reordering. Today the `+` regex runs first and already rejects an empty string with "Le rue n'est pas valide.", so the "Entrer une rue." branch can never be reached. If I kept that order and only collected, an empty street would produce both messages. I put the emptiness test first and make the regex an else branch. An empty street now reads "Entrer une rue.", and a non-empty street with punctuation still reads "Le rue n'est pas valide.". This is the one message a user will notice changing, and the task states it.

The postal-code part keeps its structure: the format test, the `RestTemplate` with the permissive error handler, the loop over `nomCommune`, and the comments that explain them. Only the leaves change. A mismatch adds "Essayer : " plus the joined communes. A non-array body adds "Une erreur est survenue !". A non-2xx status adds "La ville n'est pas valide.". A malformed code adds "Le code postal n'est pas valide.". The success branch no longer saves in place, because saving must wait until the other checks are known. The save moves below the final check and keeps its French comment.

One consequence is that the lookup service is now called whenever the postal code has five digits, even if the name or dates already failed. I want that. The user learns in one round trip that the city does not match and which communes would. As before, a connection failure still throws. The comment on the error handler says so, and that behaviour does not change here. The extra call happens only for submissions that were going to be refused anyway.

Order matters for readability. Messages join in the order the checks run: dates unreadable, name, description, photo, price, date rules, street, postal code or city. So "Essayer : ..." always comes last, and its comma-joined list does not run into another sentence.

Two examples. Take name "ab", a ten-character description, valid future dates, street "rue de la paix" and postal code "4400". Today the redirect carries only "Le nom de l'article doit contenir au moin 3 caractères.". Afterwards it carries that sentence, then "La description de l'article doit contenir au moin 20 caractères.", then "Le code postal n'est pas valide.", separated by spaces, and nothing is saved. Now take dateDebut "2024-02-30" with an otherwise valid form. Today `format.parse` accepts it, the name and description checks pass, and `LocalDate.parse(dateDebut)` throws out of the handler. Afterwards the redirect carries "La date de début n'est pas valide.". The "not before today" rule and the "end before start" rule are skipped for lack of a start date. The "at least tomorrow" rule still runs on the end date.

The method's doc comment currently says the checks stop at the first failure. It has to say instead that every check runs and that the collected messages are joined with a space into the erreur parameter. The "nothing is saved unless" sentence stays true. I leave the existing message texts untouched, including the end-date rule that mentions "date de début", because rewording them is not part of this work.

A test should pin down several things. A form with several faults yields one redirect whose erreur value contains every expected sentence in check order. Two bad dates yield both date messages. "2024-02-30" yields the start-date message and no exception. An empty street yields only "Entrer une rue.". `saveArticle` is never called when any message was collected. And a fully valid form with a matching commune still saves and redirects to `/accueil`.

@@ -14,9 +14,9 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -145,9 +145,10 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and stop at the first failure, redirecting to the form with the
-	 * message in the erreur query parameter. Nothing is saved unless every check passes and the
-	 * city matches the postal code.
+	 * Every check runs in a fixed order and each failure adds its message to a list. If any check
+	 * fails, the messages are joined with a space, in that order, and sent back to the form in the
+	 * erreur query parameter. Nothing is saved unless every check passes and the city matches the
+	 * postal code.
 	 */
 	@PostMapping("/new")
 	public String newArticle(
@@ -172,95 +173,83 @@
 		retrait.setCode_postale(code_postal);
 		retrait.setVille(ville);
 
-		// The pattern matches the ISO form that LocalDate.parse expects further down.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		Date dDateDebut = null;
-		Date dDateFin = null;
-
-		// Any unparsable date returns to the form before the other checks run.
+		// Each failed check adds its message here. Nothing is saved unless the list stays empty.
+		List<String> erreurs = new ArrayList<String>();
+
+		// Both dates use the ISO form yyyy-MM-dd and are read one at a time, so a bad start date and
+		// a bad end date are both reported. An impossible date such as 2024-02-30 is refused too.
+		// The date checks that need a date that could not be read are skipped further down.
+		LocalDate dateDebutEnch = null;
+		LocalDate dateFinEnch = null;
 		try {
-			dDateDebut = format.parse(dateDebut);
-			dDateFin = format.parse(dateFin);
-		} catch (ParseException e) {
-			redirectAttributes.addAttribute("erreur", "La date de début n'est pas valide.");
-			redirectAttributes.addAttribute("erreur", "La date de fin n'est pas valide.");
-			return "redirect:/article/new";
-		}
-		article.setDateDebutEnch(dDateDebut);
-		article.setDateFinEnch(dDateFin);
+			dateDebutEnch = LocalDate.parse(dateDebut);
+			article.setDateDebutEnch(Date.from(dateDebutEnch.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+		} catch (DateTimeParseException e) {
+			erreurs.add("La date de début n'est pas valide.");
+		}
+		try {
+			dateFinEnch = LocalDate.parse(dateFin);
+			article.setDateFinEnch(Date.from(dateFinEnch.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+		} catch (DateTimeParseException e) {
+			erreurs.add("La date de fin n'est pas valide.");
+		}
 
 		// Gestion des différents champs de l'article
 		// Nom de l'article (pas de caractères spéciaux et 3 caractères minimum)
 		String regex = "^[a-zA-Z0-9 ]*$";
-		// Length is checked first because the regex, with its * quantifier, also accepts short and
+		// Both name checks run because the regex, with its * quantifier, also accepts short and
 		// empty names.
 		if (article.getNom().length() < 3) {
-			redirectAttributes.addAttribute("erreur", "Le nom de l'article doit contenir au moin 3 caractères.");
-			return "redirect:/article/new";
+			erreurs.add("Le nom de l'article doit contenir au moin 3 caractères.");
 		}
 		// Only letters, digits and spaces are allowed. Accented letters are refused too.
 		if (!Pattern.matches(regex, article.getNom())) {
-			redirectAttributes.addAttribute("erreur",
-					"Le nom de l'article ne doit pas contenir de caractère speciaux.");
-			return "redirect:/article/new";
+			erreurs.add("Le nom de l'article ne doit pas contenir de caractère speciaux.");
 		}
 		// Description de l'article (min 20 caractères)
 		if (article.getDesc().length() < 20) {
-			redirectAttributes.addAttribute("erreur",
-					"La description de l'article doit contenir au moin 20 caractères.");
-			return "redirect:/article/new";
+			erreurs.add("La description de l'article doit contenir au moin 20 caractères.");
 		}
 		// Photo de l'article (5 Mo maximum, nom en .jpg)
 		if (article.getPhoto() != null && !article.getPhoto().isEmpty()) {
 		    // 5 * 1024 * 1024 = 5 242 880 bytes.
 		    if (article.getPhoto().getSize() > (5 * 1024 * 1024)) { // 5 Mo
-		        redirectAttributes.addAttribute("erreur", "La photo ne doit pas faire plus de 5 Mo.");
-		        return "redirect:/article/new";
+		        erreurs.add("La photo ne doit pas faire plus de 5 Mo.");
 		    }
 		    // Only the .jpg suffix passes, in any letter case. A .jpeg or .png file is refused.
 		    if (!article.getPhoto().getOriginalFilename().toLowerCase().endsWith(".jpg")) {
-		        redirectAttributes.addAttribute("erreur", "L'image doit avoir une extension .jpg.");
-		        return "redirect:/article/new";
+		        erreurs.add("L'image doit avoir une extension .jpg.");
 		    }
 		}
 		// Prix de l'article (entre 0 et 2000000000 crédits)
 		if (article.getPrixInitial() > 2000000000 || article.getPrixInitial() < 0) {
-			redirectAttributes.addAttribute("erreur", "Le prix doit être compris entre 0 et 2 000 000 000 crédits.");
-			return "redirect:/article/new";
+			erreurs.add("Le prix doit être compris entre 0 et 2 000 000 000 crédits.");
 		}
 
 		// Date de début d'enchère < date du jour
-		LocalDate dateDebutEnch = LocalDate.parse(dateDebut);
 		LocalDate dateActuelle = LocalDate.now();
-		if (dateDebutEnch.isBefore(dateActuelle)) {
-			redirectAttributes.addAttribute("erreur",
-					"La date de début d'enchère ne peux pas être infèrieur à la date du jour.");
-			return "redirect:/article/new";
+		if (dateDebutEnch != null && dateDebutEnch.isBefore(dateActuelle)) {
+			erreurs.add("La date de début d'enchère ne peux pas être infèrieur à la date du jour.");
 		}
 
 		// Date de fin d'enchère >= date du jour + 1
-		LocalDate dateFinEnch = LocalDate.parse(dateFin);
 		// The end must be tomorrow at the earliest. An end date equal to today is refused.
 		LocalDate datePlusUnJour = LocalDate.now().plusDays(1);
-		if (dateFinEnch.isBefore(datePlusUnJour)) {
-			redirectAttributes.addAttribute("erreur",
-					"La date de début d'enchère ne peux pas être infàrieur à la date du jour + 1.");
-			return "redirect:/article/new";
-		}
-		// Ending on the start day passes. Only an end before the start is refused.
-		if (dateFinEnch.isBefore(dateDebutEnch)) {
-			redirectAttributes.addAttribute("erreur", "La date de fin d'enchère ne peux pas être infèrieur à la date de début.");
-			return "redirect:/article/new";
+		if (dateFinEnch != null && dateFinEnch.isBefore(datePlusUnJour)) {
+			erreurs.add("La date de début d'enchère ne peux pas être infàrieur à la date du jour + 1.");
+		}
+		// Ending on the start day passes. Only an end before the start is refused. This check
+		// needs both dates.
+		if (dateDebutEnch != null && dateFinEnch != null && dateFinEnch.isBefore(dateDebutEnch)) {
+			erreurs.add("La date de fin d'enchère ne peux pas être infèrieur à la date de début.");
 		}
 
 		// Retrait en Rue (alphanum)
-		if (!Pattern.matches("^[a-zA-Z0-9 ]+$", retrait.getRue())) {
-			redirectAttributes.addAttribute("erreur", "Le rue n'est pas valide.");
-			return "redirect:/article/new";
-		}
+		// An empty street gets its own message. Otherwise only letters, digits and spaces pass.
 		if (retrait.getRue().isEmpty()) {
-			redirectAttributes.addAttribute("erreur", "Entrer une rue.");
-			return "redirect:/article/new";
+			erreurs.add("Entrer une rue.");
+		} else if (!Pattern.matches("^[a-zA-Z0-9 ]+$", retrait.getRue())) {
+			erreurs.add("Le rue n'est pas valide.");
 		}
 
 		// Retrait en Code Postal (5 chiffres)
@@ -289,33 +278,33 @@
 					}
 					// Exact, case-sensitive match against the returned commune names. A name typed
 					// in a different case fails.
-					if (villeCodePostal.contains(retrait.getVille())) {
-						// Enregister l'article et le retrait dans la base de données puis la réponse :
-
-						retrait.setNumArticle(articleService.saveArticle(article));
-						this.retraitService.setRetrait(retrait);
-						return "redirect:/accueil";
-
-					} else {
+					if (!villeCodePostal.contains(retrait.getVille())) {
 						// On a mismatch, the valid communes are suggested, joined with ", ".
 						String showCity = String.join(", ", villeCodePostal);
-						redirectAttributes.addAttribute("erreur", "Essayer : " + showCity);
-						return "redirect:/article/new";
+						erreurs.add("Essayer : " + showCity);
 					}
 				} else {
 					// affichage d'une erreur
-					redirectAttributes.addAttribute("erreur", "Une erreur est survenue !");
-					return "redirect:/article/new";
+					erreurs.add("Une erreur est survenue !");
 				}
 			} else {
-				redirectAttributes.addAttribute("erreur", "La ville n'est pas valide.");
-				return "redirect:/article/new";
+				erreurs.add("La ville n'est pas valide.");
 			}
 		} else {
-			redirectAttributes.addAttribute("erreur", "Le code postal n'est pas valide.");
+			erreurs.add("Le code postal n'est pas valide.");
+		}
+
+		// Any failure sends every collected message back to the form in the one erreur parameter,
+		// joined with a space in the order the checks ran.
+		if (!erreurs.isEmpty()) {
+			redirectAttributes.addAttribute("erreur", String.join(" ", erreurs));
 			return "redirect:/article/new";
 		}
 
+		// Enregister l'article et le retrait dans la base de données puis la réponse :
+		retrait.setNumArticle(articleService.saveArticle(article));
+		this.retraitService.setRetrait(retrait);
+		return "redirect:/accueil";
 	}
 
 }
